The backup record class repeats itself. Each of its three properties carries the same one-line comment three times, once each on the getter, the setter and the slot declaration, so the header is far longer than what it declares. `append` trims old records with a loop that lists the backup list again after every single removal and hides the retention limit in a bare `3` that only a comment ties to "four". I want the class shorter and easier to read. Behaviour, slot order and what callers see must stay exactly as they are.

The class is a small struct with three slots: `timestamp`, `path` and `ord`. Each slot has a getter, a setter and a `public static final Property` declaration, and each of those three members sits under its own javadoc block. For `timestamp` all three blocks say "the timestamp", for `path` "the path", and for `ord` "the config ord". So nine comment blocks carry three distinct sentences. What the slots actually hold is said nowhere. From the device code I know a record's timestamp is set from the backed-up file's last-modified time, its path from the file name, and its ord from the file's ord in space. That is the useful information, and it is missing.

I want one comment per slot, placed on the slot declaration, with the getter and setter directly beneath it. The three members of a slot then read as one unit. The `Property` declaration moves above its accessors, and I have to check that this changes nothing. Java runs static field initialisers in textual order. The three `newProperty` calls keep their relative order (timestamp, then path, then ord), and all three still come before `TYPE = Sys.loadType(...)`. So the slot indices and the order in which the type is built stay the same. The accessors are instance methods and read the static fields only at run time, so their position relative to the fields does not matter. Stored records therefore decode exactly as before, and nothing a server or saved station depends on changes.

The more interesting part is `append`. Today it lists the records, and while there are more than three it takes `backups[0]`, removes its property from `device.getBackupList()`, and then calls `list(device)` again. The re-listing is only there so that index 0 and `length` refer to the shortened list on the next pass. That makes each removal cost a full `getChildren` scan. It also makes the reader work out that the loop removes exactly `length - 3` leading entries. A comment then has to explain that this leaves "at most four" after the new record is added, because the number four appears nowhere in the code.

The removal count can be computed once, up front: `excess = backups.length - (MAX_BACKUPS - 1)`, with a private constant `MAX_BACKUPS = 4`. A loop then removes `backups[0]` through `backups[excess - 1]` from the single listing. This works because removing one child does not invalidate the other record objects in the array or their `getPropertyInParent()`. Each entry is still parented until its own removal. When `excess` is zero or negative the loop body never runs, which matches the original `while` never entering.

I considered keeping the `while` loop and only caching the listing, decrementing an index instead of re-listing. That is the same logic written more awkwardly. A counted `for` states the intent directly. I also considered removing from the end of the array backwards, but that would change which records go if the order ever differed from what `append` produces. Taking the leading entries keeps the exact selection the present code makes.

The constant is private. Nothing outside the class referred to the limit before, so I see no reason to publish a new name. Being a compile-time `int`, it is not a `Property` and will not be picked up as a slot when the type is loaded. I place it next to `list` and `append`, of which only `append` uses it.

Two examples. With five records in the list, the present loop removes `backups[0]`, re-lists to four, removes the new `backups[0]` (originally the second record), re-lists to three, and stops. Then the new record is added, giving four. With the new code, `excess` is 5 − 3 = 2, so it removes the original first and second records from the one listing and then adds the new one, again giving four. With two records, the present loop does not run and the list grows to three. The new code computes an `excess` of −1, removes nothing, and also ends with three.

The comment about index 0 being the oldest record still holds, generalised to "the front of the list". I keep its caveat: the ordering assumption is only true while records come in through `append`, which adds at the end with `Flags.HIDDEN` and a null name. That add call does not change.

The class-level javadoc today is just the class name followed by a period. Since the retention limit now has a name, the class comment is a natural place to say that a record describes one saved configuration backup and that `append` keeps at most `MAX_BACKUPS` of them, oldest first. That saves the next reader from going to the method body to learn it.

`list` and its signature stay untouched, as do all public accessors and the slot names. The device code builds records with the no-argument constructor, calls `setTimestamp`, `setPath` and `setOrd`, reads the children of the backup list by class, and later reads `getPath`, `getTimestamp` and `getOrd`. All of that compiles and behaves the same. Callers will not notice any difference except that trimming no longer rescans the list after each removal.

A test should fill a device's backup list with, say, five records through `append`, then append a sixth. It should check that exactly four records remain, that they are the four newest in child order, and that the last child is the one just appended. A second case should append to a list of three and confirm that nothing is removed. A third should check that the slot order reported by the struct type is still timestamp, path, ord.

@@ -11,57 +11,34 @@
 import javax.baja.sys.Type;
 
 /**
- * BAndoverBackupRecord.
- *
+ * BAndoverBackupRecord describes one saved configuration backup of a device.
+ * A device keeps at most MAX_BACKUPS of them in its backup list, oldest first,
+ * as long as records are added through append.
  */
 public class BAndoverBackupRecord 
   extends BStruct
 {
   
   /**
-   * the timestamp
+   * the timestamp, the time at which the backed up file was last modified
    */
+  public static final Property timestamp = newProperty(0, BAbsTime.NULL, null);
   public BAbsTime getTimestamp() { return (BAbsTime)get(timestamp); }
-  
-  /**
-   * the timestamp
-   */
   public void setTimestamp(BAbsTime v) { set(timestamp, v, null); }
   
   /**
-   * the timestamp
+   * the path, the file name of the backed up file
    */
-  public static final Property timestamp = newProperty(0, BAbsTime.NULL, null);
-  
-  /**
-   * the path
-   */
+  public static final Property path = newProperty(0, "", null);
   public String getPath() { return getString(path); }
-  
-  /**
-   * the path
-   */
   public void setPath(String v) { setString(path, v, null); }
   
   /**
-   * the path
-   */
-  public static final Property path = newProperty(0, "", null);
-  
-  /**
-   * the config ord
-   */
-  public BOrd getOrd() { return (BOrd)get(ord); }
-  
-  /**
-   * the config ord
-   */
-  public void setOrd(BOrd v) { set(ord, v, null); }
-  
-  /**
-   * the config ord
+   * the config ord, locating the backed up file
    */
   public static final Property ord = newProperty(0, BOrd.NULL, null);
+  public BOrd getOrd() { return (BOrd)get(ord); }
+  public void setOrd(BOrd v) { set(ord, v, null); }
   
 
   /**
@@ -74,6 +51,11 @@
   public static final Type TYPE = Sys.loadType(BAndoverBackupRecord.class);
   
   /**
+   * Most backup records kept in a device's backup list once append has run.
+   */
+  private static final int MAX_BACKUPS = 4;
+  
+  /**
    * Returns the backup records now in the device's backup list, in child order. Other child types
    * in that list are left out.
    */
@@ -84,17 +66,13 @@
   
   public void append(BAndoverDevice device)
   {
-    // drop the oldest records so at most four remain after adding this one
+    // drop the oldest records so at most MAX_BACKUPS remain after adding this one
     BAndoverBackupRecord[] backups = list(device);
-    while (backups.length > 3)
-    {
-      // Index 0 is taken as the oldest record. This holds only while records are added through
-      // append, which always places the new one last.
-      Property p = backups[0].getPropertyInParent();
-      device.getBackupList().remove(p);
-      // List again after each removal so that index 0 and the length reflect the shorter list.
-      backups = list(device);
-    }
+    int excess = backups.length - (MAX_BACKUPS - 1);
+    // The front of the list is taken as the oldest records. This holds only while records are
+    // added through append, which always places the new one last.
+    for (int i = 0; i < excess; i++)
+      device.getBackupList().remove(backups[i].getPropertyInParent());
     // Adding at the end keeps the newest record last, so the next call still removes from the
     // oldest end.
     device.getBackupList().add(null, this, Flags.HIDDEN);
